The repeat-student bean keeps each student's total lesson count as a String in classTimes and the completed count as an int in hasClassCount. Every screen that wants to know how many lessons a student has left, or which repeat students still have lessons to attend, has to parse the string and subtract by itself. It also has to decide on its own what to do with blank or malformed totals. The bean should answer these questions directly. It should give a clear result when the total cannot be read, and it must not change any stored field or the list it holds.

The outer class is a thin response wrapper. It holds an ArrayList of StudentInfo in data, and only getData and setData touch it. StudentInfo is a field bag with one getter and one setter per field, and nothing in it interprets values. The comments say so openly. The header says no method validates, converts or copies anything. The comment on getClassTimes warns that a caller comparing the total with hasClassCount must parse classTimes first, and gives "20" against 12 leaving 8 only after conversion.

That warning describes the gap. The total lesson count comes back as a String and the completed count as an int. Every consumer that wants the remaining count has to repeat the same parse, the same subtraction and the same choice about bad input. The detail screen takes the list from getData, and the repeat screen gets the same list through an Intent extra. Both probably show or act on lesson progress for these students. Scattered Integer.parseInt calls over a field that may be null or blank are exactly where a NumberFormatException slips into a UI thread.

I want the bean to answer two questions itself. For one student, how many lessons are left? For the whole list, which students still have lessons remaining? Both answers rest only on fields this class already owns, so the logic belongs here rather than in each activity.

I could retype classTimes as an int. The comment on getClassTimes suggests that route by pointing at the mismatch. But the field is filled from server data, and changing its type would change how that JSON maps onto the bean. It would also break any caller of getClassTimes and setClassTimes that passes a String today. So classTimes stays a String with its accessors untouched, and the numeric reading comes from new read-only helpers.

I also choose the helper names on purpose. A name like getTotalClassCount would look like a bean property to any reflection-based JSON tool that walks getters, and that could add phantom fields if the bean were ever serialised back out. Names without a get or is prefix, totalClassCount and remainingClassCount, avoid that. hasRemainingClass reads naturally and does not match either prefix. No new instance fields are added, so the field-based mapping of the response is unchanged.

For an unreadable total I need a result the caller can recognise. Returning 0 would merge "no lessons left" with "we don't know the total", and those should lead to different UI. Throwing would push the try/catch back into every caller, which is the thing I want to remove. So I add a public constant UNKNOWN_CLASS_COUNT of -1 on the outer class. A non-static inner class cannot declare ordinary static members, though a compile-time constant such as this one could still live inside StudentInfo. Both helpers return it when the total cannot be read.

totalClassCount returns the constant when classTimes is null or when it trims to an empty string. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException becomes the constant. A parsed negative number also becomes the constant, because a negative total is not a real count and would otherwise collide with the -1 marker. Trimming means " 20 " reads as 20. Decimals such as "20.5" fail the parse and count as unknown rather than being silently truncated.

remainingClassCount takes the parsed total and passes the constant straight through when the total is unknown. Otherwise it returns total minus hasClassCount, floored at 0. The floor matters because nothing keeps hasClassCount within the total. The comment on getHasClassCount already says no setter enforces it, and that stays true. A student with more recorded lessons than the total should read as having none left, not a negative number that could be mistaken for the unknown marker. hasRemainingClass is simply remainingClassCount greater than 0, so an unknown total answers false.

On the outer class, filterStudentsWithRemainingClass walks data and collects the students for which hasRemainingClass is true. It returns a fresh ArrayList. That matters because getData hands out the live list, and a filter that mutated data would surprise both activities. When data is still null the method returns an empty list instead of throwing. Null entries inside the list are skipped. The result is typed ArrayList to match data, so it can go into the same Intent extra the repeat screen already reads.

Some examples. With classTimes "20" and hasClassCount 12, callers today get the string "20" and the int 12 and must convert. After the change totalClassCount gives 20, remainingClassCount gives 8, and hasRemainingClass gives true. With classTimes "" and hasClassCount 3, any caller calling Integer.parseInt today throws. After the change totalClassCount and remainingClassCount both give -1, hasRemainingClass is false, and the student is left out of the filtered list. With classTimes "10" and hasClassCount 15, remainingClassCount gives 0 rather than -5.

Several comments become false or incomplete and need mending. The file header says no method converts or copies anything. That no longer holds for the lesson helpers and the filter, so I reword it to say the accessors still pass values through while the new helpers read classTimes as a number and the filter returns a copy. The getClassTimes comment tells callers to parse for themselves, so I point it at the helpers and keep its worked example with the result the helper now gives. I add a line to the 总课时 field comment noting that the field stays a String and where the numeric reading comes from. I extend the getHasClassCount comment to say the remaining count floors at 0, since the missing bound is exactly why the floor exists.

Everything existing keeps its behaviour. getData still returns the live list, setData still stores the reference, and every getter and setter returns and assigns exactly as before. Both existing uses, assigning getData's result and casting the Serializable extra to ArrayList<StudentInfo>, compile and behave as they do today. Adding methods does change the computed default serial version of StudentInfo. These objects only travel in Intent extras inside one build of the app, so that should not matter. It is still worth checking that nothing persists them to disk.

A test should fix the parse rules: null, "", "   ", "abc", "20.5" and "-3" all give -1 from totalClassCount; " 20 " gives 20. It should check that remainingClassCount floors at 0 when hasClassCount exceeds the total and passes -1 through for an unknown total. It should confirm that the filter returns a new list that excludes unknown, exhausted and null entries, and leaves data unchanged in size and order. One wrinkle for the test is that StudentInfo is an inner class, so instances are built through an outer instance, as in list.new StudentInfo().

@@ -3,8 +3,10 @@
  * top of the HttpBaseBean base fields. The list is held in data and reached only through the plain
  * getData and setData pair. Each StudentInfo is a Serializable holder of identity, contact,
  * guardian, status, timestamp and lesson-count values, with one getter and one setter for every
- * field. No method here validates, converts or copies anything; values pass through exactly as
- * set.
+ * field. The getters and setters validate, convert and copy nothing; values pass through exactly
+ * as set. Separate read-only helpers interpret the lesson counts: StudentInfo can read classTimes
+ * as a number and work out the lessons left, and the list can hand back a new list holding only
+ * the students who still have lessons remaining.
  */
 package com.valrevo.edugroup.bean.applyin;
 
@@ -19,6 +21,12 @@
 
 public class RepeatStudentList extends HttpBaseBean {
 
+    /**
+     * Returned by the lesson-count helpers of StudentInfo when classTimes is unset, blank, not a
+     * whole number or negative, so callers can tell an unknown total apart from a real count.
+     */
+    public static final int UNKNOWN_CLASS_COUNT = -1;
+
 
     /**
      * Typed as ArrayList rather than List, so setData accepts only ArrayList instances; stays null
@@ -39,6 +47,24 @@
      */
     public void setData(ArrayList<StudentInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the students whose total lesson count is known and larger than the lessons already
+     * taken, keeping their order in data. Returns a new list, so changing it leaves data
+     * untouched; an unset data gives an empty list, and null entries are skipped.
+     */
+    public ArrayList<StudentInfo> filterStudentsWithRemainingClass() {
+        ArrayList<StudentInfo> result = new ArrayList<StudentInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentInfo info : data) {
+            if (info != null && info.hasRemainingClass()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -90,6 +116,7 @@
 
         /**
          * 总课时
+         * Kept as the String that was set; totalClassCount reads it as a number.
          */
         private String classTimes;
         /**
@@ -271,7 +298,7 @@
 
         /**
          * Completed lesson count as an int; no setter keeps it within the total held in
-         * classTimes.
+         * classTimes, so remainingClassCount floors its result at 0 when this exceeds the total.
          */
         public int getHasClassCount() {
             return hasClassCount;
@@ -282,9 +309,9 @@
         }
 
         /**
-         * The total lesson count is a String, unlike the int completed count, so a caller
-         * comparing the two must parse this first; for example "20" against hasClassCount 12
-         * leaves 8 only after conversion.
+         * The total lesson count is a String, unlike the int completed count, and is returned
+         * as set. To compare the two, use totalClassCount and remainingClassCount instead of
+         * parsing here; for example "20" against hasClassCount 12 gives a remaining count of 8.
          */
         public String getClassTimes() {
             return classTimes;
@@ -304,6 +331,46 @@
         public void setConclusionClassType(int conclusionClassType) {
             this.conclusionClassType = conclusionClassType;
         }
+
+        /**
+         * Total lesson count read from classTimes, ignoring surrounding whitespace. Returns
+         * UNKNOWN_CLASS_COUNT when classTimes is null, blank, not a whole number or negative.
+         */
+        public int totalClassCount() {
+            if (classTimes == null) {
+                return UNKNOWN_CLASS_COUNT;
+            }
+            String trimmed = classTimes.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_CLASS_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? UNKNOWN_CLASS_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CLASS_COUNT;
+            }
+        }
+
+        /**
+         * Lessons still to be taken: the total from totalClassCount minus hasClassCount, never
+         * below 0. Returns UNKNOWN_CLASS_COUNT when the total cannot be read from classTimes.
+         */
+        public int remainingClassCount() {
+            int total = totalClassCount();
+            if (total == UNKNOWN_CLASS_COUNT) {
+                return UNKNOWN_CLASS_COUNT;
+            }
+            int remaining = total - hasClassCount;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only when the total is known and at least one lesson remains.
+         */
+        public boolean hasRemainingClass() {
+            return remainingClassCount() > 0;
+        }
     }
 
 }
